The shake page gives the same feedback for every shake. Once the first shake is recognised, the hint switches to the "detected" text and stays there, so later shakes only vibrate and the screen gives no sign they were counted. When the page is recreated, for example after a rotation, the hint falls back to the original prompt. The one-second pause between shakes is also forgotten, so the movement that turned the phone can count again at once. The page should show how many shakes it has recognised, and both the count and the pause should survive recreation.

Today an accepted reading in `onSensorChanged` records `lastShakeTime`, vibrates for 300 ms and calls `hintText.setText(getString(R.string.shake_detected))`. The text it sets never changes, so the label looks the same after the second, third and tenth shake. The only sign a later shake was counted is the vibration. That is easy to miss, and it does not exist at all when `vibrator` is null.

Nothing survives recreation either. `onCreate` always sets the hint to `R.string.shake_hint`, and `lastShakeTime` is a plain field that starts at 0. If the phone rotates and the activity is rebuilt, the hint goes back to the first prompt. The interval check then passes for the very next strong reading, even if a shake was accepted a moment earlier. This matters on this page in particular, because shaking a phone is a likely way to trigger a rotation. Whether the activity's orientation is locked in the manifest still has to be checked, but nothing in the class prevents recreation.

I want the page to keep a count of accepted shakes. While the count is zero the hint shows the prompt. Once it is positive, the hint shows the detected text followed by the number in parentheses. I considered putting the number only in a new string resource with a placeholder. That would mean touching resource files in every language the app probably ships, and the task is about this page's behaviour. Appending the number to the existing `shake_detected` text keeps all current translations working.

The hint text now depends on state, so I move its construction into one private helper, `updateHint`. Both `onCreate` and the accepted branch of `onSensorChanged` call it. Having a single place decide the text means the restored state and the live state can never render differently.

For recreation I override `onSaveInstanceState` and store the count with `putInt` and `lastShakeTime` with `putLong`, under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read both back with defaults of 0 before calling `updateHint`. On a fresh page the bundle is null, the count stays 0 and `lastShakeTime` stays 0. So the first strong reading still passes the interval check, exactly as the field's comment says. I extend that comment to explain that a recreated page restores the value. The keys are only used inside this class's own saved state, so no stored format elsewhere depends on them.

Here is an example. Strong readings arrive at clock times 5000 ms, 5600 ms and 6200 ms. Under the present lines, 5000 − 0 > 1000 accepts the first, 5600 − 5000 = 600 rejects the second, and 6200 − 5000 = 1200 accepts the third. The hint reads the detected text both times. Under the new lines, the same readings are accepted and rejected in the same way, because the condition is untouched. The hint becomes the detected text with " (1)" and then with " (2)".

Now suppose the activity is recreated at 6500 ms and a strong reading arrives at 6800 ms. Today `lastShakeTime` is back at 0, 6800 − 0 > 1000 holds, the phone vibrates again and the hint resets to the prompt until then. With the saved state, `lastShakeTime` is 6200 again, 6800 − 6200 = 600 is not more than 1000, and the reading is ignored. The hint still shows " (2)" after recreation.

The strict `>` comparison, the threshold of 17 and the per-axis test all stay as they are. Registration in `onResume` and unregistration in `onPause` also stay, so readings still never arrive in the background. The count only increases inside the accepted branch, next to the assignment of `lastShakeTime`, so rejected readings never move it.

There is one edge case with the restored time. `System.currentTimeMillis` is wall-clock time. If the clock is set backwards between saving and restoring, `now - lastShakeTime` can be negative, and shakes are ignored until the clock is more than 1000 ms past the saved value. The same thing can already happen within a single visit when the clock changes. Restoring the value only carries that existing behaviour across recreation. Switching to a monotonic clock would change the interval semantics the file documents, so I leave that as it is. After process death the restored time is simply old, the difference is large, and the next shake is accepted, which is the right outcome.

The file header describes the behaviour as "changes the hint". I make it say that the hint shows the detected text with the running count, and that the count and last shake time are kept on recreation. The Chinese field comment I add for the count follows the style of the existing constant comments. The caller in `MXCloudMineFragment` only starts the activity by class, so nothing it relies on changes.

A test should check four things. A fresh page shows `shake_hint`. Two accepted readings more than 1000 ms apart produce the detected text with " (1)" and then " (2)", while a reading 600 ms after an accepted one leaves the text unchanged. After `onSaveInstanceState` and a recreation with that bundle, the hint still shows the last count. Finally, a strong reading less than 1000 ms after the restored `lastShakeTime` is rejected and does not trigger the vibrator.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint text and listens to the accelerometer only between onResume and onPause. A reading
  * whose absolute value on any axis exceeds the threshold, arriving more than one second after the
- * previous accepted shake, vibrates the phone for 300 ms and changes the hint.
+ * previous accepted shake, vibrates the phone for 300 ms and changes the hint to the detected text
+ * followed by the number of shakes accepted so far. The count and the time of the last accepted
+ * shake are kept when the page is recreated, for example after a rotation.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -31,15 +33,27 @@
      * 两次摇动的最小间隔（毫秒）
      */
     private static final long SHAKE_INTERVAL = 1000;
+    /**
+     * 保存页面状态时摇动次数使用的键
+     */
+    private static final String STATE_SHAKE_COUNT = "shake_count";
+    /**
+     * 保存页面状态时上次摇动时间使用的键
+     */
+    private static final String STATE_LAST_SHAKE_TIME = "last_shake_time";
 
     private SensorManager sensorManager;
     private Vibrator vibrator;
     private TextView hintText;
     /**
-     * Time of the last accepted shake. It starts at 0, so the first strong reading always passes
-     * the interval check.
+     * Time of the last accepted shake. It starts at 0 on a fresh page, so the first strong reading
+     * always passes the interval check; a recreated page restores it from the saved state.
      */
     private long lastShakeTime = 0;
+    /**
+     * 本页面已识别的摇动次数，页面重建时保留
+     */
+    private int shakeCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,11 @@
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.shake_title));
         hintText = (TextView) findViewById(R.id.content_text);
         hintText.setGravity(Gravity.CENTER);
-        hintText.setText(getString(R.string.shake_hint));
+        if (savedInstanceState != null) {
+            shakeCount = savedInstanceState.getInt(STATE_SHAKE_COUNT, 0);
+            lastShakeTime = savedInstanceState.getLong(STATE_LAST_SHAKE_TIME, 0);
+        }
+        updateHint();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -76,6 +94,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count and the interval across recreation, so a rotation caused by shaking
+        // neither resets the hint nor lets the next reading count again at once.
+        outState.putInt(STATE_SHAKE_COUNT, shakeCount);
+        outState.putLong(STATE_LAST_SHAKE_TIME, lastShakeTime);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         // Each axis is compared on its own rather than as a combined magnitude. For example,
         // readings (3, 18, 9) count because 18 > 17.
@@ -92,11 +119,23 @@
             if (vibrator != null) {
                 vibrator.vibrate(300);
             }
-            hintText.setText(getString(R.string.shake_detected));
+            shakeCount++;
+            updateHint();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * 没有摇动时显示提示语，摇动后显示识别文字和累计次数
+     */
+    private void updateHint() {
+        if (shakeCount == 0) {
+            hintText.setText(getString(R.string.shake_hint));
+        } else {
+            hintText.setText(getString(R.string.shake_detected) + " (" + shakeCount + ")");
+        }
+    }
 }
